Play cannot be held once it has started. Each robot seat asked to move schedules its move MOVE_DELAY milliseconds later and then plays, whatever the app is doing. A human seat is told it may move as soon as its turn comes. The app has no way to freeze the table while the player is away, for example when the game goes to the background or a dialog covers the board.

The runner should be able to pause a match and later resume it. While paused, no seat is asked to move and no robot plays its move. On resume, play continues from the turn it had reached, without skipping or repeating any seat. Moves already submitted before the pause should still count.

Today the only way a seat learns it should move is through Seat.requestMove. The runner calls it from the requestTurn task for every seat the model lets move. It also calls it again when a submitted move is refused. For a robot, requestMove hands a task to executor.executeDelayed. When the delay runs out, that task checks only `disposed` before calling `robot.getMove()` and submitting the result. For a human, requestMove sets `moveAllowed` and tells every game listener through `moveAllowed()`. None of these paths can be held back, and that is the gap the task describes.

I want pausing to act at the one place every request passes through, which is requestMove itself, plus the delayed robot task. There are other places I could stop play. I could check a flag at the top of the requestTurn task. But that would miss the refusal path in submitMove, which calls `seat.requestMove()` directly. It would also miss a robot whose delayed task was already scheduled before the pause. I could also refuse moves in submitMove while paused. That would throw away a move the player has already made, and it would turn a pause into a lost turn. So the flag is checked in requestMove and again inside the robot's delayed run. submitMove stays exactly as it is: a move that was already submitted is still checked, applied and recorded.

A held request cannot simply be dropped, because nothing would ask that seat again and the game would stall after resume. So each held seat goes into a list of held seats. Resume walks that list and asks each seat again. I add a small `hold()` on Seat that puts the seat in the list only if it is not there yet. The list is a CopyOnWriteArrayList so that `addIfAbsent` does the check and the add in one step. That matters because the same seat can be asked twice during one pause. For example, requestTurn could run while the seat is already held, or a seat's refused move could trigger a new request. Without this, resume would ask that seat twice. A robot would then schedule two delayed moves, and the second would be dropped later only by the `canMove` check.

For a robot, the delayed task now does one of two things. If the runner is paused when the delay runs out, the seat is held rather than submitting. If it is not paused, it calls `robot.getMove()` and submits as before. The existing comment already says the robot is asked for its move only when the delayed task runs. That stays true: a robot held during a pause picks its move only after resume, against the model as it is then.

Here is an example. Seat 1 is a robot and requestTurn asks it to move. Under the present lines its task runs 800 ms later (MOVE_DELAY) and submits a move, even if the app was sent to the background in the meantime. Under the new lines, suppose pause runs within those 800 ms. When the task runs, it finds `paused` set and holds seat 1. No move is submitted and the move history is unchanged. On resume, seat 1 gets requestMove again and waits another full 800 ms before moving. I accept that restart of the delay. It gives the player the same pause before a robot acts that they would see on any other turn, rather than an instant move the moment the table comes back.

For a human seat the effect is on `moveAllowed`. Suppose seat 0 is human and its turn comes while the runner is paused. Today, `moveAllowed` would become true and every GameAdapter would hear `moveAllowed()`. Under the new lines the seat is held, so `isMoveAllowed()` keeps returning false and the listeners hear nothing. On resume, requestMove sets the flag and tells the listeners. If the human was already allowed to move before the pause, I leave the flag alone. A move they then submit is processed normally. This is consistent with the rule that submitted moves still count. Its follow-up requestTurn will then hold the next seat.

Pause and resume both run on the executor, like every other step the runner takes. There are two reasons. First, the held list and the model are otherwise touched by executor tasks and by startNewGame, loadGame and reset. Second, it keeps the calls in order. If pause set the flag at once while resume went through the executor, then a pause, resume, pause sequence in quick succession could end unpaused. That would happen because the queued resume task would run after the second pause had already set the flag. The flag is volatile so that `isPaused()` can be read from the UI thread. That reading shows the state the executor has applied so far, which is what a caller can rely on.

Resume must not trust the held list blindly, because the model may have moved on during the pause. Moves submitted before the pause are still applied and can end the game, leaving the stage at GAME or MATCH. So resume first takes a copy of the held seats and clears the list. It then returns if the model is null or not in Stage.MOVE. Otherwise it asks each held seat that is not disposed and that `model.canMove` still allows. These are the same conditions requestTurn uses. Resume does not fire MOVE_START again, because that transition was already sent when the turn was first requested.

Seats are replaced by startNewGame, loadGame and reset, all through disposeSeats. The held seats belong to the old table, so disposeSeats clears the held list along with the seat list. Even without that, the `disposed` check in resume would skip them. But clearing them avoids keeping old seats alive and keeps the list meaningful. The paused state itself is not cleared there. It belongs to the runner, not to a match. If the app is paused and the activity reloads a saved game through loadGame, play should still wait for resume. I document that on the field so nobody expects a new match to unpause.

I also considered a few cases around continueGame and requestTurn while paused. continueGame still starts the next game, because starting a game asks no seat to move. The following requestTurn, from resumePlay or a controller, fires MOVE_START and then holds every seat the model lets move. A requestTurn that comes during a pause therefore still announces the turn but leaves the asking to resume. Resume when not paused returns immediately, so calling it defensively from an activity's resume hook is harmless.

No public name changes. The activity constructs the runner and calls reset, startNewGame, loadGame and getMatchResult as before. The tests call requestTurn, continueGame and getSeatController(0).submitMove. None of these behave differently unless pause is called, because every new branch depends on the flag, which starts false. ControllerContext is untouched: a controller that wants to pause goes through the runner, which the application already exposes through getGameRunner. The only new public surface is pause, resume and isPaused.

The header comment and the class Javadoc both describe how turns are requested. I extend them to say that a pause holds those requests until resume. The comment in disposeSeats gains a note about the held list.

A test in GameRunnerTest should use a match where seat 0 is a robot. It should call pause and then requestTurn, wait longer than MOVE_DELAY, and check that the last move list in getMoveHistory is still empty. Then it should call resume, wait again, and see exactly one move from that seat. A second test should pause during a human turn, check that `isMoveAllowed()` stays false while paused and becomes true after resume, and check that a move submitted before the pause is still recorded.

@@ -4,6 +4,8 @@
  * robot answering after MOVE_DELAY and a human through its controller. Each move goes through
  * submitMove on the executor, which checks, applies and records it and tells every seat. It then
  * either requests the next turn or stores the game result and, at match end, the match result.
+ * While the runner is paused every request to a seat is held, robots included, and resume asks the
+ * held seats that may still move; moves already submitted are processed as usual.
  */
 package org.fenrenex.game.runner;
 
@@ -42,7 +44,8 @@
  * Runs one match locally: holds the model and the game, seats the human and the robots, asks each
  * seat for its move in turn, checks every move with the game's rules before the game applies it,
  * records the moves and the results and tells the listeners of each lifecycle step. All work runs
- * on the executor.
+ * on the executor. Play can be paused, which keeps every seat from being asked to move until it is
+ * resumed.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class GameRunner implements GameHub {
@@ -75,6 +78,14 @@
     // Filled in seat order from 0, so the list index equals the seat number that getSeatController
     // relies on.
     private final List<Seat> seats = new ArrayList<Seat>();
+
+    // Set by pause and cleared by resume, both on the executor; it belongs to the runner, so a new
+    // or loaded match keeps it. Volatile since isPaused may be called from any thread.
+    private volatile boolean paused;
+
+    // Seats that were to be asked for a move while paused, each at most once; resume asks those
+    // that may still move.
+    private final CopyOnWriteArrayList<Seat> heldSeats = new CopyOnWriteArrayList<Seat>();
 
     public GameRunner(GameFactory<?, ?> factory, GameRunnerFactory runnerFactory, ThrottledExecutor executor) {
         this.factory = factory;
@@ -190,6 +201,50 @@
         });
     }
 
+    /**
+     * Holds the match until resume: no seat is asked to move, and a robot whose delay runs out in
+     * the meantime waits instead of moving. Moves already submitted are still processed.
+     */
+    public void pause() {
+        // Run on the executor like every other step, so pause and resume take effect in the order
+        // they were called.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+            }
+        });
+    }
+
+    /**
+     * Ends a pause: every seat whose request was held and that may still move is asked again, a
+     * robot then waiting its full move delay. Does nothing when the runner is not paused.
+     */
+    public void resume() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused)
+                    return;
+                paused = false;
+                List<Seat> held = new ArrayList<Seat>(heldSeats);
+                heldSeats.clear();
+                // The model may have moved on during the pause, through moves submitted before it,
+                // so each held seat is checked again as requestTurn would.
+                if (model == null || model.getStage() != Stage.MOVE)
+                    return;
+                for (Seat seat : held) {
+                    if (!seat.disposed && model.canMove(seat.seat))
+                        seat.requestMove();
+                }
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void startGame() {
         // The new move list is added before the game starts, so every move of this game lands in
         // it.
@@ -278,9 +333,10 @@
 
     private void disposeSeats() {
         // The list is emptied before anything is disposed, so a fire during disposal reaches no
-        // old seat.
+        // old seat. Held requests belong to the old seats and go with them; the paused state stays.
         List<Seat> old = new ArrayList<Seat>(seats);
         seats.clear();
+        heldSeats.clear();
         for (Seat seat : old) {
             if (seat.controller != null)
                 seat.controller.dispose();
@@ -322,14 +378,31 @@
             this.seat = seat;
         }
 
+        // Keeps the request for resume; a seat asked twice during one pause is held once.
+        void hold() {
+            heldSeats.addIfAbsent(this);
+        }
+
         void requestMove() {
+            // While paused the request is held for resume instead of reaching the robot or the
+            // human.
+            if (paused) {
+                hold();
+                return;
+            }
             if (robot != null) {
                 // The robot is asked for its move only when the delayed task runs, so it sees the
                 // model as it is then.
                 executor.executeDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!disposed)
+                        if (disposed)
+                            return;
+                        // A delay that runs out during a pause is held too, so the robot picks its
+                        // move only after resume.
+                        if (paused)
+                            hold();
+                        else
                             GameRunner.this.submitMove(Seat.this, robot.getMove());
                     }
                 }, MOVE_DELAY);
